Registering a device is a chain of server calls, yet whoever starts it hears nothing until the final success or error. A slow run can't show what it is doing, and a failed one doesn't say how far it got. Let the code that starts a registration optionally follow it: be told as client creation, certificate installation, wallet migration or wallet creation (whichever applies), and finally the card fetch begin. An observer that throws must not make the registration fail. Starting a registration without an observer must keep working exactly as it does now.

The constructor of RegistrationTask takes the manager, the user data and one BCTokenResultCallback. That callback is the only way out to whoever starts the task, and its field comment says it receives Boolean success or an error. Both are final outcomes. Between starting the task and that outcome, handleBackground performs several requests one after another, and nothing is said about any of them.

The gap matters because the work is long and uneven. The CSR is built and createClient is called, then the certificate is fetched with getCertificate, then a wallet is migrated or created, and after all that handleResult calls getCards before success goes out. A user interface can only show an undifferentiated wait. After an error, the caller also can't tell whether the client was never created or whether only the wallet was missing, unless it digs through the log.

What I want is a second, optional channel that carries only the beginning of each step. I introduce a small Step enum and a StepListener interface with a single onStep method, both nested in the task because they describe this task and nothing else. The task holds the listener in a final field beside callback, so it is fixed at construction like every other input.

I considered putting the notifications on the existing callback. That type is a general result callback, used raw here, and probably implemented by application code, so a new method on it could break implementers, while sending steps through its success path would confuse them with the result. I also considered the second type argument of BCBackgroundTask, which is Void and looks like a progress type. Using it would depend on how the base class publishes progress, which would have to be checked first. A plain listener needs no assumption about the base class.

Compatibility is straightforward. BCTokenManagerImpl constructs the task with seven arguments, so that constructor keeps its signature and delegates to a new eight-argument one with null for the listener. CardsFetchCallback reads task.callback, and that public field is untouched. With a null listener, reportStep returns at once, so the existing caller gets the same sequence of calls and the same outcome as before.

The choice of steps follows what a caller can sensibly display. CREATING_CLIENT comes before the CSR is built, since that is local preparation for the same request. INSTALLING_CERTIFICATE comes directly before getCertificate, after the JWT and UUID have been stored in the session. The security mode query gets no step of its own: when it fails, the catch block just sets active to false, so it is not a stage that a registration can stop at. It simply falls under the certificate step.

The wallet step needs two values. The present branch tests signatureKey != null, migrating in that case and otherwise creating, and the two mean different things to a user. I use the same condition for the report, so the step named can't disagree with the call that follows. An empty but non-null array is still reported as MIGRATING_WALLET, because the branch treats it as a migration too. I place the report just before the comment on that branch, so it is sent once per run whichever way the branch goes.

Two runs make the difference concrete. With signatureKey null and every request succeeding, the starter today learns nothing until the callback fires; with a listener it receives CREATING_CLIENT, INSTALLING_CERTIFICATE, CREATING_WALLET and FETCHING_CARDS, in that order, and then the same callback. With a 32-byte signatureKey the third value is MIGRATING_WALLET instead. If getCert() returns null, the present code throws BCTokenInternalException and the caller sees only an error; now the last step received is INSTALLING_CERTIFICATE, which tells it where the run stopped.

The main danger is that an observer becomes able to break what it observes. handleBackground declares throws Exception, so an unchecked exception out of onStep would leave it like a failed request and probably be treated as a failed registration. After createClient that would be an absurd loss for a display bug. So reportStep catches RuntimeException, writes it through BCLog.e under the tag already used here, and carries on. I don't catch Throwable, because an Error such as running out of memory shouldn't be hidden by a progress hook.

Threading needs to be stated, not hidden. The listener is called directly by the code about to do the step. For the steps in handleBackground that means the executor's thread, while FETCHING_CARDS comes from handleResult, which probably runs on the main thread as in similar task classes. The interface comment therefore tells implementers to be quick and not to touch views without switching threads. Posting everything to one thread would need a handler and a policy that this class doesn't otherwise have, and it could deliver a step after the result.

FETCHING_CARDS sits at the top of handleResult, before the try. If getCards throws a BCTokenException, the existing catch still calls notifySuccess, so a listener may see that step followed by success even though no cards came back. That is right: the step says that fetching begins, not that it worked. For the same reason there is no step for completion or failure; the callback already carries those, and a second signal would only raise the question of which one comes first.

A test should run the task with a recording listener and a faked manager and pin down the exact order for both wallet branches. It should check that a missing certificate leaves INSTALLING_CERTIFICATE as the last step, with no wallet step after it. It should also use a listener that throws on every call and confirm that handleBackground still returns true. Finally, the seven-argument constructor should be exercised once, to show that running without a listener calls nothing extra and raises no null error.

@@ -12,6 +12,36 @@
 
 final class RegistrationTask extends BCBackgroundTask<Void, Void, Boolean> {
 
+    /**
+     * The steps of a registration, in the order in which they begin. One run reports either
+     * MIGRATING_WALLET or CREATING_WALLET, never both.
+     */
+    public enum Step {
+        /** The CSR is built and the server is asked to create the client. */
+        CREATING_CLIENT,
+        /** The issued certificate is fetched and installed. */
+        INSTALLING_CERTIFICATE,
+        /** An existing wallet is migrated, because a signature key was given. */
+        MIGRATING_WALLET,
+        /** A new wallet is created, because no signature key was given. */
+        CREATING_WALLET,
+        /** The device is registered and its cards are fetched. */
+        FETCHING_CARDS
+    }
+
+    /**
+     * Is told when a step begins. The outcome of the registration is still reported only through
+     * the callback, so the last step received is the one that a failed run stopped at.
+     */
+    public interface StepListener {
+        /**
+         * Runs on the thread that is about to do the step: the background thread, or for
+         * FETCHING_CARDS the thread of handleResult. It should return quickly and must not assume
+         * that it may touch views.
+         */
+        void onStep(Step step);
+    }
+
     public final BCTokenManagerImpl manager;
     public final String userId;
     public final byte[] keyBytes;
@@ -23,8 +53,16 @@
      * onError or CallbackNotifier.
      */
     public final BCTokenManager.BCTokenResultCallback callback;
+    /**
+     * Follows the steps of the registration; null if nobody does.
+     */
+    public final StepListener stepListener;
 
     public RegistrationTask(BCTokenManagerImpl manager, String userId, byte[] keyBytes, boolean signatureMode, String pushToken, byte[] signatureKey, BCTokenManager.BCTokenResultCallback callback) {
+        this(manager, userId, keyBytes, signatureMode, pushToken, signatureKey, callback, null);
+    }
+
+    public RegistrationTask(BCTokenManagerImpl manager, String userId, byte[] keyBytes, boolean signatureMode, String pushToken, byte[] signatureKey, BCTokenManager.BCTokenResultCallback callback, StepListener stepListener) {
         this.manager = manager;
         this.userId = userId;
         this.keyBytes = keyBytes;
@@ -32,11 +70,28 @@
         this.pushToken = pushToken;
         this.signatureKey = signatureKey;
         this.callback = callback;
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Tells the step listener, if there is one, that a step begins. An exception thrown by the
+     * listener is logged and dropped, so that it cannot fail the registration.
+     */
+    private void reportStep(Step step) {
+        if (stepListener == null) {
+            return;
+        }
+        try {
+            stepListener.onStep(step);
+        } catch (RuntimeException e) {
+            BCLog.e("BCTokenManager", e.getMessage(), e);
+        }
     }
 
     @Override // at.privatra.sdk.core.BCBackgroundTask
     public Boolean handleBackground(Void[] params) throws Exception {
 
+        reportStep(Step.CREATING_CLIENT);
         // The CSR is built from keys held by certStore, and the same store later receives the
         // signed certificate.
         String csr = CsrGenerator.createCsr(manager.certStore);
@@ -50,6 +105,7 @@
         manager.session.setSecretValue(jwt);
         String certUuid = certResponse.getCertUuid();
         manager.session.setPassword(certUuid);
+        reportStep(Step.INSTALLING_CERTIFICATE);
         CertResponse certificateResponse = manager.restClient.getCertificate(manager.session.getSecretValue(), certUuid);
         // Without a certificate, registration cannot continue; the exception reaches handleError,
         // which wipes the partial session.
@@ -68,6 +124,7 @@
             }
         }
         ReferenceIdResponse res;
+        reportStep(signatureKey != null ? Step.MIGRATING_WALLET : Step.CREATING_WALLET);
         // A signature key means an existing wallet is migrated; otherwise a new one is created.
         // Either way a fresh challenge is generated with the manager's randomMode.
         if (signatureKey != null) {
@@ -116,6 +173,8 @@
 
     @Override // at.privatra.sdk.core.BCBackgroundTask
     public void handleResult(Boolean result) {
+        // Only says that fetching begins; success is reported even if the cards cannot be fetched.
+        reportStep(Step.FETCHING_CARDS);
         try {
             this.manager.getCards(new CardsFetchCallback(this));
         } catch (BCTokenException exc) {
